When a future's quote or contract is not stored yet, the attach calls can start a load, but the reply only fills the storage. The futures that were passed in stay without their data until the caller attaches them a second time. A future whose load was requested should receive its quote or contract as soon as an update for its code comes in, before that update is broadcast. Calls that request no load must leave unknown futures untouched, as today, and the returned missing codes stay the same. Waiting for data must not keep discarded futures in memory.

The attach calls do two jobs. For each future they look up contract.key in futureContracts or futureQuotes. If something is stored, they set it on the Contract object, otherwise they add the key to missing. When load is true and missing is not empty, they then start a request for those codes. The request carries only the codes, so at that point the connection to the Contract objects that needed the data is lost.

The reply therefore ends in the storage alone. updateQuotes puts each quote into futureQuotes under its contractCode and sends FUTURE_STORAGE_QUOTES_UPDATE. The put function does the same map write for a FutureContract. Neither of them knows which futures were passed in without data, so each caller has to listen for the broadcast, still hold its collection, and attach again. A caller that skips this second step keeps showing an order or holding without its quote, even though the quote is already in memory.

Take an empty storage and a future with the key "CL1909", passed to attachFutureQuote with load set to true. Today the call records "CL1909" as missing and starts the load. When updateQuotes later receives a quote q with that contractCode, futureQuotes["CL1909"] becomes q, but the future's futureQuote is still whatever it was before the call. With the new behaviour the future is remembered during the attach call, and updateQuotes sets its futureQuote to q right after storing q. A receiver of the broadcast that looks at this future then finds the quote already there.

I considered passing the collection into the callback of the contract request and attaching again from there. That would work for contracts, whose request has a callback at this very place, but quotes go through FutureQuoteModel.loadFutureQuotes, which is given only the codes and the event LOAD_FUTURE_QUOTES. The two paths would need different solutions. A callback would also hold the collection strongly for the whole request. Remembering the waiting futures by code inside the storage treats both kinds of data alike and keeps the signatures of the attach calls as they are.

I deliver the data where it is stored, in put and updateQuotes, and not in the reply handlers. The storage is also filled from elsewhere: FutureQuoteModel calls updateQuotes directly. If such an update brings the code a future is waiting for, there is no reason to hold the future back until its own reply arrives. It also means that a future whose load fails simply goes on waiting, and the next update that contains its code serves it.

Only calls with load set to true register anything. A caller that passes false asks for what is stored now and nothing more, and changing its objects later would be a surprise. For example, a future with the unknown key "GC1912" passed with load set to false is reported as missing today, and it is still only reported as missing afterwards. A later updateQuotes with that code stores the quote and does not touch this future. The returned codes are gathered exactly as before in both cases, so a returned code still means that nothing was stored at the time of the call.

Memory is the main risk of remembering objects. The storage is a singleton, so a strong reference to a future whose load never succeeds would keep it alive for as long as the process runs. I hold the waiting futures through WeakReference. An order or holding that nothing else uses can be collected, and take drops references whose object is gone. Adding another future for the same code also clears the dead references of that code. What can remain after repeated failures is a small list per unknown code, which is bounded by the futures an account really deals with and needs no further cleanup.

Several Contract objects can share one code, because an order and a holding of the same future are separate objects. Each code therefore maps to a list. Duplicates are recognised by identity and not with equals: if Contract compares by its code, equals would treat the holding as already registered and leave it without data. Identity still covers the frequent case of the same list being attached again on a refresh while a load is running, where the same object should be registered only once.

The two public maps are ConcurrentHashMap instances, so access from more than one thread is probably expected, and the new bookkeeping has to be safe as well. Both operations on it are synchronized. The take operation removes the whole list for a code and returns plain references, so the setters on Contract run outside the lock. An update can arrive between the lookup in an attach call and the registration. That future then misses this particular update, but the load it requested is still to come and serves it.

One effect deserves the attention of callers: a Contract passed with load set to true can now change after the attach call has returned, on whichever thread delivers the update. The attach calls already set these same properties, so the kind of change is not new, only its timing. It should still be checked that replies reach the storage on the main thread if screens read these objects there. Delivery happens once per registration, so a future does not follow later quotes by itself. Attaching again after a broadcast still works and remains the way to get newer data.

The comments need to follow the behaviour. The class comment describes loads and broadcasts but not what happens to the futures that caused the load, and the comments on the two collection variants of the attach calls stop at loading the missing codes. All three should say that the futures get their data when it arrives, and before the broadcast, because a receiver can rely on that order.

A test should attach an unknown future with load set to true, call updateQuotes with a matching quote, and check that the future holds that same quote. A second case should use two separate futures with one code and expect both to be served. A third should pass false and expect the future to stay untouched after the update. The contract side deserves the same cases through updateContracts. Whether the load itself can run in a plain unit test has to be checked first, since it goes to the network; it may need to be replaced there.

@@ -12,17 +12,23 @@
 import base.stock.tools.network.HttpConnect
 import com.quaroza.kernel.data.quote.StockMarket
 import com.quaroza.quote.network.FutureApi
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The future quotes and contracts known to the app, by contract code. Orders and holdings of
- * futures get theirs attached from here; codes not yet known can be loaded, and every update is
- * broadcast as FUTURE_STORAGE_QUOTES_UPDATE or FUTURE_STORAGE_CONTRACT_UPDATE.
+ * futures get theirs attached from here; codes not yet known can be loaded, and the futures that
+ * needed the load get theirs when it arrives. Every update is then broadcast as
+ * FUTURE_STORAGE_QUOTES_UPDATE or FUTURE_STORAGE_CONTRACT_UPDATE.
  */
 class FutureDataStorage private constructor() {
 
     val futureQuotes: MutableMap<String, FutureQuote> = ConcurrentHashMap()
     val futureContracts: MutableMap<String, FutureContract> = ConcurrentHashMap()
+
+    // futures passed to an attach call that had to load their data
+    private val quoteWaiters = WaitingFutures()
+    private val contractWaiters = WaitingFutures()
 
     init {
         // replies of the loads started by the attach calls
@@ -36,7 +42,10 @@
     }
 
     private fun put(contract: FutureContract) {
-        contract.contractCode?.let { futureContracts[it] = contract }
+        contract.contractCode?.let { code ->
+            futureContracts[code] = contract
+            contractWaiters.take(code).forEach { it.futureContract = contract }
+        }
     }
 
     fun updateContracts(markets: List<StockMarket>) {
@@ -45,20 +54,31 @@
     }
 
     fun updateQuotes(quotes: List<FutureQuote>) {
-        quotes.forEach { quote -> quote.contractCode?.let { futureQuotes[it] = quote } }
+        quotes.forEach { quote ->
+            quote.contractCode?.let { code ->
+                futureQuotes[code] = quote
+                quoteWaiters.take(code).forEach { it.futureQuote = quote }
+            }
+        }
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.FUTURE_STORAGE_QUOTES_UPDATE, true))
     }
 
     /**
      * Gives each future its stored contract; returns the codes that are not stored, and loads them
-     * when asked.
+     * when asked. The futures of a load get their contract when it arrives, before
+     * FUTURE_STORAGE_CONTRACT_UPDATE is broadcast.
      */
     fun attachFutureContract(contracts: Collection<Contract?>?, load: Boolean): List<String> {
         val missing = ArrayList<String>()
         contracts?.forEach { contract ->
             if (contract == null || !contract.isFuture) return@forEach
             val stored = futureContracts[contract.key]
-            if (stored != null) contract.futureContract = stored else missing.add(contract.key)
+            if (stored != null) {
+                contract.futureContract = stored
+            } else {
+                missing.add(contract.key)
+                if (load) contractWaiters.add(contract)
+            }
         }
         if (load && missing.isNotEmpty()) {
             HttpConnect.getInstance().postJson(FutureApi.API_FUTURE_CONTRACT_LIST, FutureApi.makeFutureContractsParams(missing.distinct())) { success, response, _ ->
@@ -74,14 +94,20 @@
 
     /**
      * Gives each future its stored quote; returns the codes that are not stored, and loads them
-     * when asked.
+     * when asked. The futures of a load get their quote when it arrives, before
+     * FUTURE_STORAGE_QUOTES_UPDATE is broadcast.
      */
     fun attachFutureQuote(contracts: Collection<Contract?>?, load: Boolean): List<String> {
         val missing = ArrayList<String>()
         contracts?.forEach { contract ->
             if (contract == null || !contract.isFuture) return@forEach
             val stored = futureQuotes[contract.key]
-            if (stored != null) contract.futureQuote = stored else missing.add(contract.key)
+            if (stored != null) {
+                contract.futureQuote = stored
+            } else {
+                missing.add(contract.key)
+                if (load) quoteWaiters.add(contract)
+            }
         }
         if (load && missing.isNotEmpty()) {
             FutureQuoteModel.loadFutureQuotes(missing.distinct(), Event.LOAD_FUTURE_QUOTES)
@@ -103,6 +129,33 @@
     fun attachQuotes(orders: Collection<Contract?>?, holdings: Collection<Contract?>?, load: Boolean): List<String> =
             (attachFutureQuote(orders, load) + attachFutureQuote(holdings, load)).distinct()
 
+    /**
+     * Futures waiting for a load, by contract code. They are held weakly: a future that nobody
+     * else uses any more needs no data, and a failed load must not keep it in memory.
+     */
+    private class WaitingFutures {
+        private val waiting = HashMap<String, MutableList<WeakReference<Contract>>>()
+
+        @Synchronized
+        fun add(contract: Contract) {
+            val references = waiting.getOrPut(contract.key) { ArrayList<WeakReference<Contract>>() }
+            references.removeAll { it.get() == null }
+            // by identity: an order and a holding of the same future both wait
+            if (references.none { it.get() === contract }) {
+                references.add(WeakReference(contract))
+            }
+        }
+
+        /**
+         * The futures still in use that wait for the code; they wait no longer.
+         */
+        @Synchronized
+        fun take(code: String): List<Contract> {
+            val references = waiting.remove(code) ?: return emptyList()
+            return references.mapNotNull { it.get() }
+        }
+    }
+
     companion object {
         private val storage by lazy { FutureDataStorage() }
 
